The chat screen tests follow a picture only through the easy case: one player picks a file and it is sent. Nothing covers a picker closed without a choice, a friend answering with a picture, or a picture that fails while the server is unreachable and is then resent. The resend check for text also passes if the message ends up in the conversation twice. Please cover these picture cases from both players' sides, and make resending, of text and of pictures, prove that exactly one message remains. Keep every existing check.

The conversation test sends a picture by tapping `voice_button` and `photo_button`, replaying the started intent into `GetPhotoActivity`, and answering the activity that one starts with a JPEG file. It then waits until `kt_sent_image_layout` shows and `kt_sent_image_container` does not. All of that is written inline, with `Activity.RESULT_OK` fixed and the file always present, so the only path it can take is the one where a picture is chosen and the server answers.

That leaves gaps I care about, because pictures reach the conversation by a longer route than text. They leave the chat, pass through another activity and come back as a result. A player can close the picker, and the result then is a cancelled one without data. A picture can also fail to send, and the player then has to get it out through the resend mark, just as with text.

The resend check in `aFailedMessageIsResentAndABlockRefusesTheNext` has a weakness of its own. After the resend choice it waits until neither `kt_sent_resend` nor `kt_sent_progress` is found. That says the failed state is gone from the rows, but nothing about how many rows there are. A resend that posts a fresh message and also marks the old one as sent satisfies it completely.

Take "Are you there?" as the input. Under the present lines, one row with the text and no mark passes, and two rows with the same text and no marks pass as well. With a count of the conversation's messages after the wait, the first case gives 1 and passes, while the second gives 2 and fails. That is the difference a player would see, so the test should see it too.

For the count I read the adapter of `message_list`, which the test for unsupported rows probably already does to wait for its messages. An adapter count is better than searching views for the text, since a list only builds the rows that fit on the screen and a picture has no text to search for. A list without an adapter counts as 0, because an empty conversation may not have been given one yet.

The picking steps have to move out of the conversation test, as the new cases need them several times. I give them a single file argument: a file answers with `RESULT_OK` and its address, and null answers with `RESULT_CANCELED` and no data. Two separate helpers would repeat the intent replay, and passing a raw result code with an intent would let a test combine them in ways a picker does not.

One detail matters once the steps run twice on the same screen. The inline version always taps `voice_button` first, presumably to open the panel that holds the photo button. If that button toggles the panel, a second tap after a dismissed picker closes it and the photo button is no longer found. So I tap it only while no visible `photo_button` is found. On the first use this gives the same two taps as today.

With null as the example, the present lines have no counterpart at all, since they always build an intent from a real file. Under the new lines the picker receives a cancelled result, the message count must be 0, and a picture picked straight afterwards must bring it to 1. The second step is worth having: it shows that the photo button survives a dismissal, and it makes the zero meaningful because the same count then moves.

For the exchange, the first player sends a picture and the friend opens the conversation. No text accompanies it, so the session is opened by the sender's nickname instead of a message text. `openSession` takes whatever text the row shows, and the nickname is probably always part of the row. On the friend's side I expect a received picture and no sent one, which catches a row bound to the wrong side. Tapping the picture must open the preview, and going back must return to the conversation.

The friend then answers with a picture of their own, and both players must end with 2 messages and, for the first player, one picture on each side. I keep the conversation to two rows on purpose. `find` only sees views that exist, and a long conversation in a small test window could push the earlier picture out of the list.

The failing case shares its shape with the text case: make the server unreachable, send, wait for the mark, bring the server back, choose resend, wait for the mark and the progress view to go. I move that sequence out of the text test and pass in the sending step as a `Runnable`. The text test keeps each of its waits in the same order and gains the count. The alternative, a second copy for pictures, would let the two drift apart.

Because a `Runnable` cannot throw a checked exception, the picture file has to be written before the sequence starts. That is also the better order, as the file belongs to the set-up and not to the send. Picking in this case must not wait for the picture to be sent, since it is meant to fail, so picking and waiting for success stay two separate helpers. The resent picture must then show as sent, count as 1 for the sender, and count as 1 for the friend.

Writing the JPEG is duplicated between the conversation test and the test for unsupported rows, each making the same 40 by 30 bitmap under a different name. The new cases need further files, so both use one helper that takes the name. The names `picked.jpg` and `row.jpg` stay, and the unsupported rows test keeps its `picture` variable, so the lines that use it need no change.

What still has to be confirmed by running it is that an image row shows the same `kt_sent_resend` mark as a text row. I expect it does, since the unsupported rows test binds other kinds of message into a recycled image row, which suggests one shared row layout. If the mark or the single count does not hold for pictures, that is a finding about the screen and not a reason to relax the case. The opening comment of the class should mention the new coverage and helpers, as it describes both.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat tab's screens through their views. It covers signing in from the tab, choosing
- * friends, a conversation with text and images, the session list, resending and blocking, and rows
- * the list cannot show. Helpers start the community and open the tab, switch the signed-in user
- * and wait for the chat to follow, and make users friends through the friend API. Further helpers
+ * friends, a conversation with text and images, pictures that are exchanged, dismissed or resent,
+ * the session list, resending and blocking, and rows the list cannot show. Helpers start the
+ * community and open the tab, switch the signed-in user and wait for the chat to follow, and make
+ * users friends through the friend API. Further helpers pick pictures, resend what failed, and
  * find, tap and read views. top is the controller at the stack's top, root is the activity's decor
  * view, and menus are reached through the latest dialog.
  */
@@ -150,18 +151,7 @@
         as("13930000021");
         openFriend(b.nickname);
 
-        // The photo button's intent is replayed into GetPhotoActivity. The activity that
-        // GetPhotoActivity starts in turn is answered with a 40 by 30 JPEG file.
-        tap(top().getView(), R.id.voice_button);
-        tap(top().getView(), R.id.photo_button);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        ShadowActivity photo = shadowOf(Robolectric.buildActivity(GetPhotoActivity.class, pick).setup().get());
-        photo.receiveResult(photo.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        // Waits until the sent image row shows and its container view is no longer visible.
-        Host.waitFor(() -> find(R.id.kt_sent_image_layout) != null && find(R.id.kt_sent_image_container) == null);
+        sendPicture(pictureFile("picked.jpg"));
         send("Hello B");
 
         // B's message shows on A's open conversation without any action on A's screen.
@@ -179,6 +169,56 @@
         assertTrue(shows("Hello B"));
         tap(top().getView(), R.id.kt_received_image);
         Host.waitFor(() -> top() instanceof ScreenshotPreviewController);
+    }
+
+    @Test
+    public void picturesGoBothWaysAndADismissedPickerSendsNothing() throws Exception {
+        activity = start();
+        UserProfile b = friends("13930000062", "13930000061");
+        as("13930000061");
+        String a = LoginManager.getCurrentUser().nickname;
+        openFriend(b.nickname);
+        pick(null);
+        assertEquals(0, messages());
+        // The photo button still works after the picker was dismissed.
+        sendPicture(pictureFile("first.jpg"));
+        assertEquals(1, messages());
+
+        // No text goes with the pictures, so the session is opened by the other player's name.
+        as("13930000062");
+        openSession(a);
+        Host.waitFor(() -> find(R.id.kt_received_image) != null);
+        assertEquals(null, find(R.id.kt_sent_image_layout));
+        tap(top().getView(), R.id.kt_received_image);
+        Host.waitFor(() -> top() instanceof ScreenshotPreviewController);
+        top().onBackPressed(activity);
+        Host.idle();
+        assertTrue(top() instanceof KTChatController);
+        sendPicture(pictureFile("second.jpg"));
+        assertEquals(2, messages());
+
+        as("13930000061");
+        openSession(b.nickname);
+        Host.waitFor(() -> find(R.id.kt_sent_image_layout) != null && find(R.id.kt_received_image) != null);
+        assertEquals(2, messages());
+    }
+
+    @Test
+    public void aFailedPictureIsResentOnceAndReachesTheFriend() throws Exception {
+        activity = start();
+        UserProfile b = friends("13930000072", "13930000071");
+        as("13930000071");
+        String a = LoginManager.getCurrentUser().nickname;
+        openFriend(b.nickname);
+        File picture = pictureFile("resent.jpg");
+        failThenResend(() -> pick(picture));
+        Host.waitFor(() -> find(R.id.kt_sent_image_layout) != null && find(R.id.kt_sent_image_container) == null);
+        assertEquals(1, messages());
+
+        as("13930000072");
+        openSession(a);
+        Host.waitFor(() -> find(R.id.kt_received_image) != null);
+        assertEquals(1, messages());
     }
 
     @Test
@@ -232,15 +272,9 @@
         // The send button is hidden while the input is empty.
         assertEquals(View.GONE, top().getView().findViewById(R.id.send_button).getVisibility());
 
-        System.setProperty("elmetia.server", "http://localhost:1/");
-        send("Are you there?");
-        // A failed send leaves a visible resend mark on the row. After Host.server(), the resend
-        // choice clears both the mark and the progress view.
-        Host.waitFor(() -> find(R.id.kt_sent_resend) != null);
-        Host.server();
-        tap(top().getView(), R.id.kt_sent_resend);
-        choose(R.string.chat_menu_resend);
-        Host.waitFor(() -> find(R.id.kt_sent_resend) == null && find(R.id.kt_sent_progress) == null);
+        failThenResend(() -> send("Are you there?"));
+        // The resent message takes the place of the failed one.
+        assertEquals(1, messages());
 
         as("13930000042");
         openSession("Are you there?");
@@ -274,8 +308,7 @@
         KTChatUser[] users = {new KTChatUser(), new KTChatUser()};
         users[0].userId = as("13930000051").userId;
         users[1].userId = as("13930000052").userId;
-        File picture = new File(activity.getCacheDir(), "row.jpg");
-        Files.write(picture.toPath(), BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        File picture = pictureFile("row.jpg");
         // An image, data that is no friendship notice, and a type of message that is unknown.
         for (int type : new int[]{2, 4, 9}) {
             KTChatMessage message = new KTChatMessage();
@@ -353,6 +386,55 @@
     }
 
     /**
+     * Writes a 40 by 30 JPEG file of the name.
+     */
+    private File pictureFile(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Files.write(picture.toPath(), BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return picture;
+    }
+
+    /**
+     * Picks the picture through the photo button, or dismisses the picker if it is null.
+     */
+    private void pick(File picture) {
+        // The photo button may still be on screen from an earlier pick.
+        if (find(R.id.photo_button) == null) {
+            tap(top().getView(), R.id.voice_button);
+        }
+        tap(top().getView(), R.id.photo_button);
+        // The photo button's intent is replayed into GetPhotoActivity. The activity that
+        // GetPhotoActivity starts in turn is answered with the file, or as cancelled.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity photo = shadowOf(Robolectric.buildActivity(GetPhotoActivity.class, intent).setup().get());
+        photo.receiveResult(photo.getNextStartedActivityForResult().intent,
+                picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+        Host.idle();
+    }
+
+    private void sendPicture(File picture) {
+        pick(picture);
+        // Waits until the sent image row shows and its container view is no longer visible.
+        Host.waitFor(() -> find(R.id.kt_sent_image_layout) != null && find(R.id.kt_sent_image_container) == null);
+    }
+
+    /**
+     * Runs the send while the server is unreachable, and resends the message once it is back.
+     */
+    private void failThenResend(Runnable send) {
+        System.setProperty("elmetia.server", "http://localhost:1/");
+        send.run();
+        // A failed send leaves a visible resend mark on the row. After Host.server(), the resend
+        // choice clears both the mark and the progress view.
+        Host.waitFor(() -> find(R.id.kt_sent_resend) != null);
+        Host.server();
+        tap(top().getView(), R.id.kt_sent_resend);
+        choose(R.string.chat_menu_resend);
+        Host.waitFor(() -> find(R.id.kt_sent_resend) == null && find(R.id.kt_sent_progress) == null);
+    }
+
+    /**
      * Sends a text as the user of the session, from another device.
      */
     private static void sendFrom(String session, String receiverId, String text) {
@@ -455,6 +537,15 @@
     }
 
     /**
+     * The number of messages in the conversation on top.
+     */
+    private static int messages() {
+        ListView list = top().getView().findViewById(R.id.message_list);
+        ListAdapter rows = ListAdapter.from(list);
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /**
      * The first shown view of the screen on top with the id, or null.
      */
     private static View find(int id) {
